Callers sometimes know that certain items must not be shown with offers, for example because they are sold out. Today the offer state can only be built for every item passed in, and offers on such items also feed the category offers derived from them. Please let a caller name items, by item id, to leave out when the state is built. Those items and their variations should get no offer messages, prices or loyalty pricing, and should not feed derived category offers. Ids shared with a remaining item or a category keep their messages. Category flags are unaffected, and existing calls must behave as before.

`mapToState` takes the notifications, the menu and the full list of items, and every item in that list takes part. The variation lookup `idAndItem`, the lookup `menuItems`, the loyalty mapper, the category mapper and the item mapper all receive data built straight from `domainItems`. There is no way to say that an item exists on the menu but should carry no offers.

A caller could drop the unwanted items from `domainItems` before the call, but that is only half an answer. The notifications still go to both mappers unchanged. A mapper that stores messages under an id taken from the notification, without finding it in the lookups first, would still create an entry for the missing item. Whether either mapper does that has to be checked, and I do not want the result to depend on it.

Cleaning the returned state afterwards is worse. As the header comment says, two builders read the shared map and add entries derived from it, and the price calculation comes after them. By the time the caller holds the result, a category may already carry a message that exists only because of a sold-out item. Nothing in a finished category entry tells the caller where it came from, so the exclusion has to happen between the notification loop and the first builder.

I therefore give `mapToState` a fourth parameter, `excludedItemIds`, with `emptySet()` as its default. At the start, `domainItems` is partitioned into `excludedItems` and `offeredItems`, and only `offeredItems` goes into the lookups and mappers. After the loop, the keys that belong to excluded items are removed from `itemAndCategoryGarviMex`. The filtered inputs matter because the loyalty result never passes through the shared map and because the category mapper works from the items. The removal matters because the notifications themselves are not filtered.

I considered filtering the notifications instead. One notification probably covers several items, so dropping it whole would take offers away from items that should keep them, and rewriting its contents would tie this class to the notification's structure. The ids of items and variations are already used here, so working with them adds no new dependency.

Take two items: `burger` with the variation `burger-s`, and `fries` with the variation `fries-m`. Under the present lines `idAndItem` has the keys `burger-s` and `fries-m`, and `menuItems` has `burger` and `fries`, whatever the caller thinks of the burger. With `excludedItemIds` set to `burger`, `idAndItem` has only `fries-m` and `menuItems` has only `fries`. If a mapper still writes an entry for `burger` or `burger-s`, both keys are in the set removed after the loop, so the first builder never sees them.

Key removal needs care, because the map holds items, variations and categories side by side and is keyed only by a string. Suppose `burger` and `wrap` both list a variation `sauce`, and only `burger` is excluded. Removing every variation id of `burger` would also take the offer away from `wrap`. The helper therefore keeps any id that is still found in `idAndItem`, `menuItems` or `idAndCategory`. Here `sauce` still maps to `wrap` in `idAndItem`, so its messages stay, while `burger` itself is removed.

The same rule settles two odd inputs. An excluded id that matches no entry in `domainItems` is still removed from the map, because a notification may mention an item that the caller did not pass. A variation id given by mistake has no effect while its item remains, because that id is still in `idAndItem`. The parameter is meant for item ids, and the KDoc says so.

Existing calls keep their meaning. The delegate that calls `mapToState` does not know about the new parameter, and in Kotlin the default lets that call compile as it stands. With an empty set no id matches, so `offeredItems` holds the same items in the same order as `domainItems`, and the set of keys to remove is empty. The mappers then receive equal lists, and the map reaches the first builder untouched.

Category flags are a deliberate exception. They are computed from the notifications alone, with no item list involved, so leaving an item out cannot change them. Altering that would mean changing what the flag mapper accepts, and a flag describes the promotion on a category more than any single item. I state this in the KDoc so that nobody expects a flag to disappear because its only item is sold out.

One assumption needs checking: the mappers must cope with a notification that names an item absent from the lookups. They probably do, since notifications and items arrive as separate arguments and nothing in this method makes them agree. If one of them insists on finding every id, it would fail for excluded items before the key removal is reached. The comments also need attention: the header should describe the removal step, and the comment on `idAndItem` can no longer promise every variation.

Tests should first pin that omitting the argument and passing an empty set give the same state. Next, a mapper stub that returns entries for `burger`, `burger-s` and `fries-m` should leave only `fries-m` in the map handed to the first builder when `burger` is excluded. A third case should cover the shared `sauce` variation, and a fourth a category whose id equals an excluded id. It is also worth asserting that the loyalty mapper receives only the remaining items, because that result has no later cleanup to fall back on.

@@ -2,9 +2,10 @@
  * Builds a lookup from ids to lists of offer messages, along with prices, category flags and
  * loyalty-priced items, from a menu and its offer notifications. Each notification is first passed
  * to the category mapper and then the item mapper, and their results are merged into one shared
- * mutable map. Two builders then read that map and add entries derived from it. The price
- * calculation runs last, so it sees every entry. The order matters because each step reads what
- * the earlier steps added.
+ * mutable map. Entries of items that the caller excludes are then removed from it. Two builders
+ * then read that map and add entries derived from it. The price calculation runs last, so it sees
+ * every remaining entry. The order matters because each step reads what the earlier steps left in
+ * the map.
  */
 package menu.offers.mapping
 
@@ -35,31 +36,43 @@
     private val addOrUpdate: MapListMerger
 ) {
 
+    /**
+     * Builds the offer state for [domainMenu] and [domainItems] from [offerNotifications].
+     *
+     * Items whose item id is in [excludedItemIds] are left out, together with their variations:
+     * they get no messages, prices or loyalty pricing, and category entries are not derived from
+     * them. An id that a remaining item, one of its variations or a category also uses keeps its
+     * messages. Category flags depend on the notifications alone, so they are not affected.
+     */
     fun mapToState(
         offerNotifications: OfferNotifications,
         domainMenu: DomainMenu,
-        domainItems: List<DomainItem>
+        domainItems: List<DomainItem>,
+        excludedItemIds: Set<String> = emptySet()
     ): ItemAndCategoryGarviMex {
         // A single mutable map that every merge and add call writes into; its LinkedHashMap type
         // keeps keys in first-insertion order.
         val itemAndCategoryGarviMex: LinkedHashMap<String, List<OfferMessage>> = LinkedHashMap()
         // If two categories share an id, associateBy keeps the last one.
         val idAndCategory: Map<String, Category> = domainMenu.categories.associateBy { it.id }
-        // Maps the id of every variation to the item it belongs to
-        val idAndItem: Map<String, DomainItem> = domainItems
+        // Only the offered items reach the lookups and mappers below; the excluded ones are kept
+        // to find the variation ids whose entries have to be removed after the loop.
+        val (excludedItems, offeredItems) = domainItems.partition { it.id in excludedItemIds }
+        // Maps the id of every variation of an offered item to the item it belongs to
+        val idAndItem: Map<String, DomainItem> = offeredItems
             .map { item -> item.variations.map { it.id to item } }
             .flatten()
             .toMap()
         // Keyed by item id, while idAndItem is keyed by variation id; the category mapper receives
         // this map and the item mapper receives the other.
-        val menuItems: Map<String, DomainItem> = domainItems.associateBy { it.id }
+        val menuItems: Map<String, DomainItem> = offeredItems.associateBy { it.id }
         // Computed once from all notifications; it is used by the category builder below and also
         // returned.
         val categoryFlags = getBogofBogohpMixMatchOffersForCategories.mapOfferNotifications(offerNotifications.offerNotifications)
         val loyaltyPricedItems = getItemIdsWithLoyaltyPricing.mapNotificationsToItems(
             offerNotifications.offerNotifications,
             idAndCategory,
-            domainItems
+            offeredItems
         )
 
         // For each notification, category results are merged before item results.
@@ -68,14 +81,25 @@
                 notification,
                 idAndCategory,
                 menuItems,
-                domainItems
+                offeredItems
             ).let { addOrUpdate.mergeListMaps(itemAndCategoryGarviMex, it) }
             mapGarviMexForCategoryItem.mapGarviMexByItem(
                 notification,
                 idAndItem,
-                domainItems
+                offeredItems
             ).let { addOrUpdate.mergeListMaps(itemAndCategoryGarviMex, it) }
         }
+
+        // The notifications are not filtered, so they can still name excluded items. Their entries
+        // must be gone before the builders derive category entries from the map.
+        val excludedKeys = findExcludedKeys(
+            excludedItemIds,
+            excludedItems,
+            idAndCategory,
+            idAndItem,
+            menuItems
+        )
+        itemAndCategoryGarviMex.keys.removeAll(excludedKeys)
 
         // Must run after the loop because it receives the filled map; each returned pair is
         // appended to that key's list.
@@ -102,4 +126,19 @@
             loyaltyPricedItems
         )
     }
+
+    // Collects the excluded item ids and the ids of their variations. Items, variations and
+    // categories share one key space, so ids that are still in use elsewhere are not returned.
+    private fun findExcludedKeys(
+        excludedItemIds: Set<String>,
+        excludedItems: List<DomainItem>,
+        idAndCategory: Map<String, Category>,
+        idAndItem: Map<String, DomainItem>,
+        menuItems: Map<String, DomainItem>
+    ): Set<String> {
+        val variationIds = excludedItems.flatMap { item -> item.variations.map { it.id } }
+        return (excludedItemIds + variationIds)
+            .filterNot { it in idAndCategory || it in idAndItem || it in menuItems }
+            .toSet()
+    }
 }
